Scaled blending drifts on long spans and large source positions. Each step adds xStep to a running float, so rounding error builds up. From about 16.7 million onwards a half-pixel step is lost completely and the same source pixel repeats. The reverse pass can also read past the span. Every sample should land where its index says.

blendScaledRun keeps the source position in the float sourceXfp. The forward branch reads at (int)sourceXfp and then adds xStep. The reverse branch first moves sourceXfp to sourceXfp + length * xStep and then subtracts xStep before each read. So the k-th forward sample, counting from zero, is meant to sit at sourceXfp + k * xStep. The reverse samples are meant to hit the same positions mirrored. Each step, though, is a float add or subtract that rounds, and the error piles up over the run. Near an integer boundary the truncation can fall one index low or high. The reverse pass starts from a separately rounded end point, so its positions need not match the forward ones at all.

Large positions show it plainly. Take sourceXfp = 16777216, xStep = 0.5 and length = 4. Floats at that size are spaced 2 apart. In the forward branch, 16777216 + 0.5 rounds back to 16777216, so all four reads hit index 16777216. In the reverse branch the start is exactly 16777218. Subtracting 0.5 gives 16777217.5, which rounds back up to 16777218, so all four reads hit index 16777218. That pixel lies beyond anything the forward pass samples, and it may lie outside the source row.

I will compute each position directly from the start and the sample's index, in double, and no longer carry a running float. The forward read becomes sourceXfp + (sampleCount - length) * xStep, where sampleCount holds the original length. The reverse read becomes sourceXfp + (length - 1) * xStep, which is exactly the forward position of the mirrored pixel. A double accumulator would only shrink the drift. The direct form removes it, and double keeps the fraction that float loses past 2^24. With the example above the forward reads become 16777216, 16777216, 16777217, 16777217 and the reverse reads give the same indices backwards. For an exactly representable case such as sourceXfp = 2, xStep = 0.5, length = 4, the forward indices stay 2, 2, 3, 3 and the reverse ones 3, 3, 2, 2, as today.

The while conditions still stop at length > 0, so zero or negative lengths do nothing, as before. blendRun and blendPixel have no float stepping and stay as they are. A test should pin that forward and reverse scaled runs sample mirrored identical indices for a non-representable step like 0.1 over several hundred pixels. It should also cover the large-start case above.

@@ -70,12 +70,14 @@
 
     public final void blendScaledRun(int[] sourceBuffer,float sourceXfp,int[] destBuffer,int destPtr,int length,float xStep,boolean reverse)
     {
+		// Sample positions are computed from the start and the sample index in double, so no
+		// rounding builds up along the span and large positions keep their fraction.
+		final int sampleCount = length;
 		if(reverse)
 		{
 			int destPixel;
-	    	// The reverse scaled read begins past the span's end and steps back by xStep before
-	    	// each sample, mirroring the forward sample positions.
-	    	sourceXfp = sourceXfp + (length * xStep);
+	    	// The reverse scaled read takes the forward position of the mirrored pixel, the last
+	    	// sample first.
 			while(length > 0)
 			{
 				destPixel = destBuffer[destPtr];
@@ -83,8 +85,7 @@
 				int green = ((destPixel >> 8) & 0xFF);
 				int blue = (destPixel & 0xFF);
 				
-				sourceXfp -= xStep;
-				int sourcePixel = sourceBuffer[(int)sourceXfp];
+				int sourcePixel = sourceBuffer[(int)(sourceXfp + (double)(length - 1) * xStep)];
 
 
 				destBuffer[destPtr++] =((255 - ((((sourcePixel >> 16) & 0xFF) * (255 - red)) >> 8)) << 16) |
@@ -106,14 +107,13 @@
 				int blue = (destPixel & 0xFF);
 				
 				
-				int sourcePixel = sourceBuffer[(int)sourceXfp];
+				// The first sample falls at sourceXfp itself.
+				int sourcePixel = sourceBuffer[(int)(sourceXfp + (double)(sampleCount - length) * xStep)];
 
 
 				destBuffer[destPtr++] =((255 - ((((sourcePixel >> 16) & 0xFF) * (255 - red)) >> 8)) << 16) |
 						               ((255 - (((((sourcePixel >> 8) & 0xFF) * (255 - green))) >> 8)) << 8) |
 						               (255 - ((((sourcePixel & 0xFF) * (255 - blue)) >> 8)));
-				// Advancing after the read makes the first sample fall at sourceXfp itself.
-				sourceXfp += xStep;
 				--length;
 			}   			
 		}
